On the change-password screen, a mistyped confirmation is only reported after the submit button is pressed, and the warning then stays on screen even once the user has corrected the text. We want feedback while the user types in either password field. The existing mismatch warning should appear as soon as the confirmation can no longer become the new password, and go away once it can again. An empty or half-typed confirmation that is right so far must not be flagged. Other messages in the same tip area may be replaced by the warning, but correct typing must not hide them. Submitting behaves as before.

The mismatch text "确认密码与新密码不一致" is set in one place, the branch of the submit listener that sits opposite the call to updatePassword. Nothing there reacts to typing, so a user who slips on an early character of the confirmation finds out only after finishing both fields and pressing the button. The password fields are usually masked, which makes the slip hard to notice by eye.

The same branch makes code_tip visible and leaves it that way. Correcting the confirmation does not take the warning down, so the screen goes on saying the passwords differ when they no longer do. Both problems have one cause: the comparison is tied to the button and not to the text it is about. Running a comparison whenever either field changes addresses both.

Plain equality is the wrong test while someone is still typing. With "abc123" as the new password, a confirmation of "abc" is unequal but perfectly fine so far, and warning on it would mean a warning on every attempt until the last keystroke. What I want to know is whether the confirmation can still grow into the new password, which is exactly newPwd.startsWith(confirmPwd). An empty confirmation passes too, since every string starts with the empty string, so filling in the first field stays quiet. Submitting keeps its own stricter check, because a correct prefix is still not a valid confirmation.

Take "abc123" in the first field and "abd" in the second. Under the present lines nothing happens until the button is pressed; under the new ones the tip appears when the "d" is typed, and deleting it leaves "ab", which is a prefix again, so the tip goes. Now take a submit with "abc123" and "abc". The button still shows the warning, and typing "1" next hides it, because "abc1" is on track. Today that tip would stay up through the rest of the typing.

Both fields need watching. If the confirmation already reads "abc123" and the user shortens the new password to "abc", the confirmation is now too long and the warning is right, even though the second field was not touched. One shared TextWatcher attached to et_newPwd and et_newPwd1 covers this, and it does its work in afterTextChanged, when the field already holds its new content. The comparison depends only on the current text of the two fields, so running it twice for the same content does no harm.

The delicate part is hiding. code_tip is a general tip line and probably also carries replies from the server, so typing a matching password must not wipe something unrelated. I considered a boolean recording that the mismatch warning is up, but every other writer of the tip would then have to reset it, and a forgotten reset would hide the wrong message. Checking whether the tip currently holds the mismatch text needs no cooperation from anyone else. For that the text has to be the same in both places, so it moves into a constant that the submit branch uses as well; its wording does not change.

Showing the warning does overwrite whatever the tip holds, and that earlier message does not come back when the mismatch is resolved. I accept this because pressing submit with differing passwords already overwrites the tip in the same way, and a live mismatch is the more useful thing to read at that moment. The menu opens this screen with a plain intent, so nothing changes for whoever starts it.

A test should set the fields on a built activity and look at code_tip. "abc123" with "abd" shows the warning without a click, and changing the second field to "abc" hides it. Shortening the first field below a complete confirmation shows it. Last, with some other text visible in code_tip, entering a matching pair must leave that text and its visibility alone, since that is the case a careless hide would break.

@@ -74,6 +74,11 @@
      */
     public boolean newPwdMasked = true;
     public boolean confirmPwdMasked = true;
+    /**
+     * Shown in code_tip when the two passwords differ. updateMismatchTip also compares against it
+     * to recognise its own warning, so every mismatch warning must use this text.
+     */
+    private static final String MISMATCH_TIP = "确认密码与新密码不一致";
     public Button btn_updatePwd;
     /**
      * Preferences file "message", read for username, phone and token and written for
@@ -235,6 +240,23 @@
         });
     }
 
+    /**
+     * Shows the mismatch warning as soon as the confirmation can no longer become the new password
+     * and hides it once it can again. An empty or partly typed confirmation that is right so far is
+     * not flagged.
+     */
+    public final void updateMismatchTip() {
+        String newPwd = et_newPwd.getText().toString();
+        String confirmPwd = et_newPwd1.getText().toString();
+        if (!newPwd.startsWith(confirmPwd)) {
+            code_tip.setVisibility(View.VISIBLE);
+            code_tip.setText(MISMATCH_TIP);
+        } else if (MISMATCH_TIP.contentEquals(code_tip.getText())) {
+            // Only the mismatch warning is hidden; any other message in code_tip stays.
+            code_tip.setVisibility(View.GONE);
+        }
+    }
+
     public final void initViews() {
         backImageView = findViewById(R.id.head_back);
         titleTextView = findViewById(R.id.head_title);
@@ -302,6 +324,26 @@
                 }
             }
         });
+        // Both password fields share one watcher, since a change to either one can cause or resolve
+        // a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateMismatchTip();
+            }
+        };
+        et_newPwd.addTextChangedListener(passwordWatcher);
+        et_newPwd1.addTextChangedListener(passwordWatcher);
         btn_updatePwd = findViewById(R.id.btn_updatepwd);
         btn_updatePwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,7 +358,7 @@
                         updatePassword();
                     } else {
                         code_tip.setVisibility(View.VISIBLE);
-                        code_tip.setText("确认密码与新密码不一致");
+                        code_tip.setText(MISMATCH_TIP);
                     }
                 }
             }
